The editor tests drive their controls with input that no real finger produces. Every touch event has down time and event time 0. A drag jumps to its end in a single move, and a pinch does the same. The compare button is pressed but never released. The main slider is never grabbed or let go, and each slide reports its change twice: once as a non-user change and once as a user change. Code that relies on event timing, tracking callbacks, intermediate moves or the release would go untested. The helpers should send input the way a user does.

These tests cover each editor mode through a handful of small input helpers: `touch`, `drag`, `pinch`, `slide`, plus one inline compare-button press in `rotateAndFlipAtOnce`. How faithful those helpers are matters more than any single assertion, because every mode test depends on them. On close reading, each one cuts a corner that a real device never would.

`touch` builds its event with `obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0)`. So every event of every gesture has down time 0 and event time 0. A real ACTION_DOWN carries the current uptime. Every later event of that gesture keeps the same down time, and its event time moves forward. Code under test that measures how long a finger has been down, how fast it moves, or whether two downs are a double tap sees a zero time span today. The compare button press has the same flaw, since it uses `obtain(0, 0, ACTION_DOWN, 1, 1, 0)`.

`drag` sends one ACTION_MOVE that jumps straight from start to end. Take `drag(60, 45, 30, 45)` in the focus test: today the view sees one move of -30 px in photo space. A finger reports a path, not a jump. If the view adds up per-move deltas, interpolates paint between successive points, or applies a touch-slop threshold, one giant move can hide mistakes in how the moves are chained together. `pinch` has the same problem. The fingers go from d0 apart and horizontal to d1 apart and, when `turn` is set, upright, all in one ACTION_MOVE.

`slide` calls `sb.setProgress(p)` and then calls the listener's `onProgressChanged(sb, p, true)` by hand. Android's SeekBar already reports a `setProgress` to its listener as a change with fromUser false, and Robolectric runs that framework code, so the listener is probably called twice. For `slide(90)` from a middle position of 50, the editor gets (90, false) and then (90, true). For `slide(50)` when the bar already sits at 50, `setProgress` changes nothing and only the manual call arrives. The tracking callbacks never fire in either case. A real user grabs the bar (onStartTrackingTouch), moves it (fromUser true) and lets go (onStopTrackingTouch). Any editor work tied to letting go of the bar is never exercised here.

The compare press in `rotateAndFlipAtOnce` sends ACTION_DOWN, checks that the photo equals the turned one, and stops. The button is never released. That leaves the view in the pressed state for the rest of the test and never checks that letting go restores the edited photo.

I want one clock for all simulated input. I will add two fields, `downTime` and `eventTime`, and a small `tick(action)` that moves `eventTime` to at least 10 ms after the previous event, and never behind `SystemClock.uptimeMillis()`. On ACTION_DOWN it also sets `downTime` to that time. `touch` takes its time from `tick` before building the event. Java evaluates arguments from left to right, so computing `downTime` inline inside the `obtain` call would pick up the previous gesture's value on a down. I therefore compute the time into a local first. Suppose the clock reads T before the first gesture. `drag` then gives a down at T with down time T, moves at T+10 through T+40, and an up at T+50. Every event has down time T. The next gesture starts a fresh down time at T+60 or later.

I considered moving the Robolectric clock forward with `idleFor` so that event times and the looper agree. That would also run any delayed work posted during a gesture, such as long-press timers. It would quietly change what every mode test checks, beyond making the input realistic. Keeping the event clock separate and only ever moving it forward gives the timestamps a real sequence without running anything the tests do not already run through `idle()`.

For the view-level compare press I will add a `press(View, action)` helper. It uses the same `tick` clock, dispatches a single-pointer event at (1, 1) as the inline call does today, and idles. The rotate test will then press the button, check the turned photo as before, release it with ACTION_UP, and check again. After Done nothing else has changed, so the released view must still show `loaded`. This makes the existing check stronger and adds a new one. It drops nothing.

`drag` will report its path as four moves at quarter steps. For (60, 45) to (30, 45) that means moves at x = 52.5, 45, 37.5 and 30, with y fixed at 45. The up stays at the end point, as before. A zero-length drag such as `drag(45, 45, 45, 45)` in the splash test still sends four moves, all on the same pixel. That is fine, because a finger resting on a pixel also jitters in place. The crop test's `drag(119, 89, 100, 70)` decides on the down whether it grabs the frame, and the intermediate points stay in the bottom-right corner. The stated end results should not change if the view's logic is sound. If they do change, it has found a real bug.

`pinch` will move both fingers through three intermediate steps before the exact final positions. At step i of 4, the half-distance is (d0 + (d1 - d0) · i / 4) / 2. The angle is π/8 · i when turning and 0 otherwise. Finger 0 sits at the centre minus the offset and finger 1 at the centre plus it. This matches the starting layout, with finger 0 on the left, and the final layout, with finger 0 at the top when upright. For `pinch(30, 45, 20, 40, true)` the half-distance goes 12.5, 15, 17.5 at angles of 22.5°, 45° and 67.5°, and then ends exactly at (30, 25) and (30, 65) as today. The last move and both ups still use the exact `dx` and `dy`, so floating-point cosines never shift the end state. Any scale or rotation the view builds up over the moves must multiply out to the same 2x and 90° as the single jump did.

`slide` will behave like a thumb on the bar. It calls onStartTrackingTouch first. It then detaches the listener around `setProgress` so that the framework's non-user notification does not arrive, reattaches it, and sends exactly one change with fromUser true. It finishes with onStopTrackingTouch, and it idles after each step so that any posted work runs as it would between real touches. The listener comes from `shadowOf(sb).getOnSeekBarChangeListener()` as it does now. The bar's own progress is still set, so anything that reads `getProgress()` later sees the value the user chose.

The edge cases are mostly about ordering. The time has to be set before `downTime` is read, and the listener has to be restored before the manual call. The final pinch positions have to stay exact. I also keep the helpers' signatures and their photo-pixel coordinate convention, so no test body needs to change except the compare press.

What the tests should pin down afterwards: every existing assertion still holds under realistic input. The compare button shows the same turned photo both while it is held and after it is released. The slider tests (`adjustSliderMiddleLeavesThePhoto`, the whiten and blur strength, the taller band, the flare) produce their results through a full grab, move and release rather than a double notification. Sliding back to 50 in the adjust test must still restore the loaded photo exactly. This now happens through a single user change instead of whichever of the two calls happened to arrive.

The only new import is `android.os.SystemClock`. `View` and the MotionEvent action constants are already imported.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
@@ -33,6 +34,8 @@
     private BeautyEditor ed;
     private MEditorView v;
     private Bitmap loaded;
+    /** Times of the last finger down and of the last event, as a real gesture carries them. */
+    private long downTime, eventTime;
 
     @Before
     public void runTasksInline() {
@@ -78,10 +81,32 @@
         }
     }
 
+    /** Moves the main slider as a thumb does: grab it, move it with one user change, let go. */
     private void slide(int p) {
         SeekBar sb = ed.findViewById(R.id.sbMainVal);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(sb);
+        idle();
+        sb.setOnSeekBarChangeListener(null); // setProgress would report a second, non-user change
         sb.setProgress(p);
-        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, p, true);
+        sb.setOnSeekBarChangeListener(l);
+        l.onProgressChanged(sb, p, true);
+        idle();
+        l.onStopTrackingTouch(sb);
+        idle();
+    }
+
+    /** Stamps the next event: a down starts a new gesture, later events come at least 10 ms apart. */
+    private long tick(int action) {
+        eventTime = Math.max(eventTime + 10, SystemClock.uptimeMillis());
+        if (action == ACTION_DOWN) downTime = eventTime;
+        return eventTime;
+    }
+
+    /** One finger down or up on view b, on the same clock as touch. */
+    private void press(View b, int action) {
+        long t = tick(action);
+        b.dispatchTouchEvent(obtain(downTime, t, action, 1, 1, 0));
         idle();
     }
 
@@ -97,21 +122,29 @@
             (pc[i] = new PointerCoords()).x = xy[2 * i] + loc[0];
             pc[i].y = xy[2 * i + 1] + loc[1];
         }
-        ed.dispatchTouchEvent(obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-        idle();
-    }
-
+        long t = tick(action);
+        ed.dispatchTouchEvent(obtain(downTime, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        idle();
+    }
+
+    /** A finger from photo pixel (x0, y0) to (x1, y1), reported in four moves as a finger reports its path. */
     private void drag(float x0, float y0, float x1, float y1) {
         touch(ACTION_DOWN, x0, y0);
-        touch(ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= 4; i++)
+            touch(ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         touch(ACTION_UP, x1, y1);
     }
 
-    /** Two fingers d0 apart across (x, y) end d1 apart, turned upright if turn. */
+    /** Two fingers d0 apart across (x, y) end d1 apart, turned upright if turn, in four moves. */
     private void pinch(float x, float y, float d0, float d1, boolean turn) {
         float dx = turn ? 0 : d1 / 2, dy = turn ? d1 / 2 : 0;
         touch(ACTION_DOWN, x - d0 / 2, y);
         touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x - d0 / 2, y, x + d0 / 2, y);
+        for (int i = 1; i < 4; i++) {
+            double a = turn ? Math.PI / 8 * i : 0, r = (d0 + (d1 - d0) * i / 4) / 2;
+            float sx = (float) (r * Math.cos(a)), sy = (float) (r * Math.sin(a));
+            touch(ACTION_MOVE, x - sx, y - sy, x + sx, y + sy);
+        }
         touch(ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
         touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x - dx, y - dy, x + dx, y + dy);
         touch(ACTION_UP, x - dx, y - dy);
@@ -201,9 +234,11 @@
         size(90, 120);
         assertEquals("119,89", at(0, 0));
         loaded = copy();
-        // the native buffers hold the turned photo: the compare button shows it
-        ed.findViewById(R.id.btCompare).dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 1, 1, 0));
-        idle();
+        // the native buffers hold the turned photo: the compare button shows it, and letting go keeps it
+        View compare = ed.findViewById(R.id.btCompare);
+        press(compare, ACTION_DOWN);
+        assertTrue(v.photoBitmap.sameAs(loaded));
+        press(compare, ACTION_UP);
         assertTrue(v.photoBitmap.sameAs(loaded));
     }
 
